The phantom revision check always compares a product reference with both its earlier and its later major revisions. For some checks only the earlier revisions matter. Later revisions may still be in progress and legitimately differ, and their warning then replaces the error for an earlier revision. We need a way to build this rule so it compares only against earlier major revisions and skips the lookup of later ones entirely. The existing way of building the rule must behave exactly as today, because current checks depend on it.

Today `validate` handles every `PLMCoreReference` the same way. It fetches the previous major revisions and the next major revisions through `VPLMIntegRevisionUtil`. If either set is non-empty, it compares each revision's `isPhantomInVPLM` flag with the object's own. Earlier mismatches produce the error key `emxVPLMJCollab.Error.PhantomIntentionMismatchPrevRev`, and later mismatches produce the warning key `emxVPLMJCollab.Warning.PhantomIntentionMismatchNextRev`. Each mismatch overwrites `responseMessage`, and the later-revision loop runs second. So once later revisions are involved, their warning decides the outcome. Nothing lets a caller say that later revisions are outside the scope of a check.

The simplest way to express that scope is a choice made when the rule is built: a `final` boolean field set through a new constructor taking the flag. The class only holds behaviour, so a constructor argument fits better than a parameter on `validate`. The signature of `validate` belongs to the `IVPLMJCollaborationModelerCheckerRule` interface and must not change. I keep an explicit no-argument constructor that delegates with `true`. Tests refer to the rule by its class, for example for "prd-bike" and "prd-mn-21", and the framework probably creates it reflectively through that constructor. Its results must therefore stay identical.

I also considered leaving the lookup alone and only skipping the second loop. I prefer not to call `getNextMajorRevisions` at all when the flag is off. That saves a revision query per object, and it keeps the existing early exit meaningful. When `nextList` is an empty sorted set, the condition `!previousList.isEmpty() || !nextList.isEmpty()` reduces to whether earlier revisions exist. The later loop then simply iterates nothing. To stay on the declared type `SortedSet<VPLMBusObject>`, I use `Collections.<VPLMBusObject>emptySortedSet()` in a conditional expression, which needs a new `java.util.Collections` import. The explicit type witness avoids inference trouble inside the ternary.

Two examples. Take a non-phantom reference with no earlier revisions and one later revision that is phantom. The current lines, and the default constructor afterwards, return the warning message for the next revision. With the flag off, `nextList` is empty and `previousList` is empty, so the bare true report built at the start is returned. Now take a reference where one earlier revision and one later revision both differ from it. The current lines and the default end with the warning for the later revision, because it overwrites the error. With the flag off, only the earlier loop runs, and the result is the error for the earlier revision.

Edge cases. With the flag off, an object that only has later revisions now passes without a phantom lookup on itself, because `isPhantomInVPLM(busObject)` sits behind the emptiness check. That is the intended behaviour, and the class header comment should say so. The comment inside the first loop, about the later loop overriding the earlier one, stays true. When later revisions are not checked, no mismatch can occur in both lists. Exception handling is untouched: `getPreviousMajorRevisions` can still throw `VPLMIntegException` and produce the false report with the exception text. One path that disappears with the flag off is an exception coming from the next-revision lookup.

The field gets a short doc comment, and each constructor gets one, matching the class's comment style. The class-level description gains a sentence on the option and on what the default keeps. No resource keys, message texts or report formats change, since the same `consolidateReportMessage` calls are used unchanged.

A test should pin down several things. The default construction still passes for the existing product fixtures. A rule built with `false` returns a true report for a reference whose only mismatch is in a later revision. It still returns the earlier-revision error when an earlier revision differs, even if a later one also differs. And `getNextMajorRevisions` is not consulted in that mode, which a stubbed revision utility or a fixture with a failing later lookup could show.

@@ -3,7 +3,9 @@
  * revision. validate gathers both revision lists through VPLMIntegRevisionUtil and compares each
  * revision's isPhantomInVPLM flag with the object's own. A mismatch in an earlier revision is
  * reported as an error, and one in a later revision as a warning. Objects of other types, and
- * references with no other major revisions, pass with a bare true report.
+ * references with no other major revisions, pass with a bare true report. A rule built with
+ * later-revision checking switched off neither looks up nor compares later revisions, so only
+ * earlier revisions can fail it; the no-argument constructor keeps checking both.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -15,11 +17,34 @@
 import com.matrixone.vplmintegration.util.VPLMIntegRevisionUtil;
 import com.matrixone.vplmintegrationitf.util.IRPCNaming;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
 public class VPLMJCollabModelerProductPhantomRevisionRule implements IVPLMJCollaborationModelerCheckerRule {
+
+	/**
+	 * Whether later major revisions are compared with the checked object. When false only earlier
+	 * revisions are looked up, so a later revision still being worked on cannot raise a warning.
+	 */
+	private final boolean checkNextRevisions;
+
+	/**
+	 * Creates the rule with both earlier and later major revisions checked.
+	 */
+	public VPLMJCollabModelerProductPhantomRevisionRule() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule, choosing whether later major revisions are checked as well.
+	 *
+	 * @param checkNextRevisions false to compare the object only with its earlier major revisions
+	 */
+	public VPLMJCollabModelerProductPhantomRevisionRule(boolean checkNextRevisions) {
+		this.checkNextRevisions = checkNextRevisions;
+	}
 
 	@Override
 	public String validate(MDCollaborationSession collaborationSession, VPLMBusObject busObject,
@@ -28,7 +53,10 @@
 		try {
 		if(busObject.matchWithTypes(IRPCNaming.TYPE_PLMCOREREFERENCE)) {
 			SortedSet<VPLMBusObject> previousList = VPLMIntegRevisionUtil.getPreviousMajorRevisions(collaborationSession.getContext(), busObject, true);			
-			SortedSet<VPLMBusObject> nextList = VPLMIntegRevisionUtil.getNextMajorRevisions(collaborationSession.getContext(), busObject, true);
+			// Later revisions are only looked up when the rule is set to check them.
+			SortedSet<VPLMBusObject> nextList = checkNextRevisions
+					? VPLMIntegRevisionUtil.getNextMajorRevisions(collaborationSession.getContext(), busObject, true)
+					: Collections.<VPLMBusObject>emptySortedSet();
 
 			// Skips the phantom lookup when the object has no other major revisions.
 			if(!previousList.isEmpty() || !nextList.isEmpty()) {
